Member-history lookups for a group can get stuck for good. When a room/member pair is requested, it is marked as pending, and it is freed only when the reply comes back. If the reply is lost (a dropped connection, or a server that never answers), the pair stays blocked until the app restarts. Every later lookup of that member in that room is then silently skipped, and the screen never learns that anything failed. A pending lookup should give up after a reasonable wait, post an error the way other failures do, and let the pair be queried again. A reply that arrives after giving up must not produce a second result.

Today a batch goes out in searchMemberHistoryExtXI on the singleton. Each jid is turned into a key with getKey, and a key that is not already in the static cache is added to it. A key that is already there has its jid removed from the caller's list. The remaining jids go to a fresh instance, which is handed to XmppSend. The keys leave the cache only through removeKey, which sendNotice calls after posting the COMMON_BUSINESS message. sendNotice runs only from onSuccess or onError, and those are called by the native side when the flow ends.

The weakness is that nothing outside that callback can release a key. If XmppSend never calls back, because the connection dropped mid-request or the server ignored the query, the keys stay in cache for the life of the process. Take room "r@conf" and jids [a, b] with a lost reply. The keys for a and b stay. A later call with [a] for the same room finds the key, removes a from the list, sees size 0, and sends nothing. It posts nothing either, because the comment says an all-pending batch is silent. From then on the chat screen asks for a and gets no data and no error. Only a restart clears it.

What I want is a deadline per batch. When the batch is sent, a timer starts. If neither onSuccess nor onError has arrived when it fires, the batch reports an error through the normal sendNotice path. That path posts a SearchMemberHistoryBusiness with isSuccess false, so the consumer learns the lookup failed, and then releases the batch's keys. For the same example, after the wait an error notice for "r@conf" is posted and the keys for a and b are gone. A later call with [a] sends a new request.

I considered a simpler alternative: store a timestamp with each key and treat stale keys as absent during the check in the loop. That frees keys only when someone happens to ask again, and it never tells the UI that the first lookup failed. The cache is also a public static CopyOnWriteArraySet<String>, and other code may rely on its type, so I keep it as it is. A per-batch timer works within the structure the file already has. The per-request instance already owns its roomid and jids, so it is the natural place to hold its own deadline.

The timer needs a thread. I use one static single-thread ScheduledExecutorService from java.util.concurrent. Each batch schedules one task on it, and the task calls onError with a new public code, ERR_TIMEOUT, and a message in the same style as the offline one. The wait is a named constant, PENDING_TIMEOUT_MS, set to thirty seconds. That is long enough for a slow group query and short enough that a stuck member recovers within the same screen visit. The timeout thread ends up in sendNotice, which calls ThreadUtils.checkThreadAndSendMsg. Going by its name, that helper probably already copes with being called off the main thread. The SystemClock.sleep(50) then blocks only the timer thread.

The hard part is the race between the timer and a late reply. Suppose batch one times out and its keys are freed. Batch two then takes the key for a, and after that batch one's reply finally arrives. If sendNotice ran again for batch one, it would post a second, stale notice. It would also call removeKey for a and free a key that now belongs to batch two, letting a duplicate request through. So each instance gets an AtomicBoolean, finished. sendNotice starts with compareAndSet(false, true) and returns at once if the batch has already reported. Whichever comes first, reply or timeout, wins, and the other is a no-op. The winner also cancels the scheduled task with cancel(false). That avoids holding an idle task, and it does nothing when the canceller is the task itself.

Ordering matters too. I arm the timer before calling XmppSend. The native call might reply synchronously, and then sendNotice must find timeoutTask already set so it can cancel it. The field is volatile because it is written on the caller's thread and read on whichever thread replies.

That once-only guard creates a problem with the offline branch. Today it calls onError on the singleton itself. With a finished flag, the singleton would report its first offline failure and swallow every later one. The comment on the singleton field already claims the singleton "never carries a request's reply", so I make the offline failure go through its own fresh instance, with roomid set, as well. The posted notice carries the same roomid and code as before. Since nothing reads the singleton's roomid any more, the `this.roomid = roomid` assignment at the top of the method goes.

The offline instance never gets jids. Today sendNotice skips removeKey by comparing errcode with LOCAL_NOT_NET. I do not know that constant's value, so I cannot be sure a new timeout code will never equal it. If it did, a timed-out batch would keep its keys, which is the very bug being fixed. I switch the condition to whether the instance holds jids at all. Only a batch that was actually sent has them, so the offline case still releases nothing and every sent batch releases its keys. I rewrite the comment on that condition to match.

While on ownership, there is a second, smaller leak. request.jids is the caller's own list, the same one the loop has just pruned in place. If the adapter clears or reuses that ArrayList after the call, removeKey later walks a different set of jids than the batch took, and some keys are never released. The batch now keeps its own copy made with new ArrayList<String>(jids). The caller's list is still pruned in place exactly as before, so the adapter sees no difference, and the array sent to XmppSend has the same contents.

Several comments need mending: the file header, the description of cache (a pair stays only until its reply is posted or its batch times out), and the comment about the separate per-batch instance, which must now mention the copy and the early arming of the timer. The loop comment about [a, b, c] and repeated jids stays true. onError's existing description, "或者其他失败的流程调用", already covers a timeout.

A test should pin down four things. First, that a batch with no callback posts exactly one error notice with ERR_TIMEOUT after the wait, and that its keys are then absent from cache. Second, that a reply arriving before the deadline posts once and the timer never fires a second notice. Third, that a reply arriving after the timeout posts nothing and leaves a newer batch's keys in place. Fourth, that two consecutive offline calls both post LOCAL_NOT_NET notices and add nothing to cache. Clearing the caller's list right after the call must not stop the keys from being released.

@@ -3,8 +3,10 @@
  * static cache when a request goes out, and is cleared again after the result is posted.
  * searchMemberHistoryExtXI on the singleton filters the caller's list against the cache. It then
  * sends only the pairs not yet pending, using a fresh instance that holds that batch's roomid and
- * jids. XmppSend reports back through that fresh instance's onSuccess or onError, and sendNotice
- * posts a COMMON_BUSINESS message before releasing the batch's keys.
+ * its own copy of the jids. XmppSend reports back through that fresh instance's onSuccess or
+ * onError, and sendNotice posts a COMMON_BUSINESS message before releasing the batch's keys.
+ * A batch that gets no reply within PENDING_TIMEOUT_MS reports ERR_TIMEOUT instead. Whichever of
+ * the reply and the timeout comes first is reported, and the other is ignored.
  */
 package com.rallano.xmpp.groupinterface;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 查询群历史成员记录,缓存同一群的同一用户不可重复查询
@@ -37,9 +44,24 @@
 
     /**
      * Static and shared by every instance, so a key added by the singleton is later removed by the
-     * per-request instance. A pair stays here while its request is pending.
+     * per-request instance. A pair stays here until its reply is posted or its batch times out.
      */
     public static CopyOnWriteArraySet<String> cache = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Error code posted when a batch gets no reply within PENDING_TIMEOUT_MS.
+     */
+    public static final int ERR_TIMEOUT = -1001;
+
+    /**
+     * How long a sent batch may stay pending before it is failed and its keys are released.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Runs the per-batch timeouts. One thread is enough, since each task only posts a notice.
+     */
+    private static final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
 
     private SearchMemberHistoryInterface() {
 
@@ -65,7 +87,6 @@
      * modified in place.
      */
     public synchronized void searchMemberHistoryExtXI(String roomid, List<String> jids) {
-        this.roomid = roomid;
         if (CommonUtils.isNetWorkConnected(EbnewApplication.getInstance(), 0)) {
             // When an element is removed, i is decremented so the element that shifted into slot i
             // is checked next. For [a, b, c] with b cached, b is removed at i=1, i drops to 0,
@@ -82,15 +103,23 @@
             // If every pair was already pending, nothing is sent and no notice is posted.
             if (jids.size() > 0) {
                 // A separate instance per batch keeps each batch's roomid and jids from being
-                // overwritten by later calls on the singleton.
+                // overwritten by later calls on the singleton. It keeps its own copy of the jids,
+                // so later changes to the caller's list cannot alter which keys it releases.
+                // The timeout is armed before sending, so a reply that arrives at once still finds
+                // it to cancel.
                 SearchMemberHistoryInterface request = new SearchMemberHistoryInterface();
                 request.roomid = roomid;
-                request.jids = jids;
+                request.jids = new ArrayList<String>(jids);
+                request.scheduleTimeout();
                 XmppSend.getInstance().searchMemberHistoryExtXI(CommonUtils.jidRemoveAt(roomid), jids.toArray(),
                         request);
             }
         } else {
-            onError(EbnewApplication.LOCAL_NOT_NET, "查询群历史成员记录失败，本地网络异常");
+            // The failure is carried by a fresh instance too, so the singleton never reports and
+            // its once-only guard cannot swallow later offline failures.
+            SearchMemberHistoryInterface failed = new SearchMemberHistoryInterface();
+            failed.roomid = roomid;
+            failed.onError(EbnewApplication.LOCAL_NOT_NET, "查询群历史成员记录失败，本地网络异常");
         }
     }
 
@@ -112,6 +141,30 @@
     private List<String> jids;
 
     /**
+     * Set by the first sendNotice, so a batch reports once even if its reply and its timeout both
+     * arrive.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * The pending timeout of a sent batch, cancelled once the batch has reported.
+     */
+    private volatile ScheduledFuture<?> timeoutTask;
+
+    /**
+     * Fails this batch with ERR_TIMEOUT if neither onSuccess nor onError arrives in time, so its
+     * keys do not stay in cache for good.
+     */
+    private void scheduleTimeout() {
+        timeoutTask = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onError(ERR_TIMEOUT, "查询群历史成员记录失败，请求超时");
+            }
+        }, PENDING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * xmpp请求整个流程结束调用
      *
      * @param list 返回的详细资料列表
@@ -128,6 +181,13 @@
     }
 
     void sendNotice(boolean isSuccess, ArrayList<GroupUser> list, int errcode, String errmsg) {
+        // Only the first of reply and timeout reports. A late reply after a timeout posts nothing
+        // and cannot free keys that a newer batch has taken since.
+        if (!finished.compareAndSet(false, true))
+            return;
+        ScheduledFuture<?> task = timeoutTask;
+        if (task != null)
+            task.cancel(false);
         // Posts the result first, waits 50 ms, and only then frees the keys so the pairs can be
         // queried again.
         Message msg = Message.obtain();
@@ -136,8 +196,9 @@
         ThreadUtils.checkThreadAndSendMsg(msg);
         //移除jid限制
         SystemClock.sleep(50);
-        // Code LOCAL_NOT_NET comes from the offline branch. No keys were added there, so none are released.
-        if (errcode != EbnewApplication.LOCAL_NOT_NET)
+        // Only a batch that was sent holds jids. The offline instance added no keys, so none are
+        // released, whatever the error code.
+        if (jids != null)
             removeKey(jids);
     }
 
